The feed always asks for its first page with a fixed 8 tracks, and there is no way to choose a different page size when creating the fragment. Screens that show more cards at once need a larger first page. Creating the fragment with no arguments should keep today's behaviour.

When a signed-in user has no tracks loaded yet, onCreateViewCalled calls onEndReached(0,8). The literal 8 becomes the limit passed to the FeedTask and to the FeedTracksObserver. The fragment is only ever built as new FeedFragment(), so nothing can change that number. A host that shows a larger grid gets a first page too small to fill the screen.

The usual Android way to give a fragment an option is to put it in the argument Bundle through a static factory. The value then survives when the system recreates the fragment. A setter or a constructor parameter would be lost on recreation, and tests build the fragment with new FeedFragment(). So I add a public ARG_PAGE_SIZE key, a DEFAULT_PAGE_SIZE of 8, a newInstance(int pageSize) factory, and a private getPageSize that reads the argument. The first request uses getPageSize() in place of the literal. Bundle is already imported, so no new import is needed.

The edge that matters is a size of zero or less. onEndReached treats offset 0 with limit 0 as "only open the pagination bar", so a zero size would show the bar and never load anything. A negative limit makes no sense for a request either. getPageSize therefore falls back to 8 for any value that is not positive, and also when there are no arguments at all. The observer probably uses the limit it receives to decide when the end is reached. That rule now follows the chosen size without further changes. Later pages come from the adapter's end-reached callback and probably carry the adapter's own limit, which I leave alone. A test should check three things: new FeedFragment() still requests 0/8, newInstance(12) requests 0/12, and newInstance(0) or newInstance(-3) fall back to 0/8.

Examples: with new FeedFragment(), getArguments() is null, getPageSize() returns 8, and the call is onEndReached(0,8), the same as today. With newInstance(12), the first call is onEndReached(0,12), so a FeedTask with limit 12 and a FeedFracksObserver built with 12. With newInstance(0), today's code path would have been onEndReached(0,0), which only opens the pagination bar. It now becomes onEndReached(0,8).

@@ -41,6 +41,29 @@
 
     public final static String TAG = "feed_fragment";
 
+    /** Argument key for the number of tracks requested in the first page. */
+    public final static String ARG_PAGE_SIZE = "feed_page_size";
+    private final static int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Creates a feed whose first request asks for pageSize tracks; zero or less means the default.
+     */
+    public static FeedFragment newInstance(int pageSize)
+    {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize()
+    {
+        Bundle args = getArguments();
+        int size = (args != null) ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private CaltaliaUser currentUser;
 
     private ProgressBar progressBar;
@@ -97,9 +120,9 @@
         {
             if(tracks.size() == 0)
             {
-                // Requests 8 items from offset 0. The text set next is what the empty holder shows
-                // if displayFeed later finds no tracks.
-                onEndReached(0,8);
+                // Requests one page (8 items unless set by argument) from offset 0. The text set next
+                // is what the empty holder shows if displayFeed later finds no tracks.
+                onEndReached(0, getPageSize());
                 emptyText.setText(R.string.empty_artist_updates_empty);
                 emptyButton.setVisibility(View.INVISIBLE);
             }
